When the app resets a signed-in user, the write-ahead log is supposed to be checkpointed before that user's database is released. Today the checkpoint is requested but never actually runs, and nothing reports this. Make it really happen, allowing for a briefly busy database. If it still cannot finish, reset should carry on and log that changes remain in the write-ahead log.

syncPendingChanges calls query with "PRAGMA wal_checkpoint(FULL)" and closes the returned cursor straight away. On Android, the framework's SQLite cursor is lazy: query prepares the statement, but SQLite only steps through it when something asks the cursor for a row or a count. Nothing does so here, so the checkpoint never runs, although the comment above the function says that pending changes are written through. The caller in reset cannot notice, because the function returns nothing.

The smallest cure is to call moveToFirst before closing the cursor. That alone is not enough, because this pragma reports contention in its result row and not through an exception. The row holds a busy flag, the number of frames in the log and the number of frames checkpointed. I therefore read column 0 and treat a non-zero value, or a missing row, as not done. execSQL is no alternative, since it is meant for statements that return no data and would hide the busy flag. The use function closes the cursor on every path.

Suppose the log holds 12 frames and no other connection is in the way. Under the present lines the cursor is closed unread and all 12 frames stay in the log. Under the new lines the row is 0, 12, 12, so the function returns true after one attempt. Now suppose a reader blocks the checkpoint and the row is 1, 12, 5. The present lines behave as before, while the new lines try again, up to three attempts in total, and return false if the flag stays at 1. I add no delay between attempts, because a FULL checkpoint already goes through SQLite's busy handler. A database that is not in WAL mode answers 0, -1, -1, which rightly counts as done.

Running the statement for real means that it can now fail for real, for example with a disk error or a locked table. If that SQLiteException escaped, reset would stop at this point, where until now it went on. I catch it around the query, log it and return false without another attempt. Getting the database and opening it stay outside the try, so a failure there still propagates as it does today. An incomplete checkpoint loses no committed data, because the frames remain in the write-ahead log and SQLite picks them up at the next open. That is why reset only logs the false result and continues. The cost is that reset can take longer when the database is busy, but the work stays on Dispatchers.IO.

A test should use a file-backed database in WAL mode, write some rows and check that the checkpoint has moved them into the main file. With a fake database, it should also pin down that a busy flag of 1 followed by 0 gives true after two queries, that a constant 1 gives false after three, and that a SQLiteException gives false while reset still proceeds. Each cursor should be closed in all of these cases.

@@ -10,6 +10,7 @@
  */
 package app.startup2
 
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.MutableLiveData
@@ -229,8 +230,15 @@
         if (loginDetails != null) {
             // The write-ahead log is checkpointed on the IO dispatcher before switchUser releases
             // the database, and only when login details exist.
-            withContext(Dispatchers.IO) {
+            val synced = withContext(Dispatchers.IO) {
                 multiDatabaseManager.syncPendingChanges()
+            }
+            // Committed changes survive in the write-ahead log, so reset goes on either way.
+            if (!synced) {
+                AppLog.logInfoWithTag(
+                    TAG,
+                    "Checkpoint incomplete, changes remain in the write-ahead log"
+                )
             }
             AppLog.logInfoWithTag(
                 TAG,
@@ -313,7 +321,27 @@
     }
 }
 
-/** Writes the current user's pending database changes through (WAL checkpoint) before the user's database is released. */
-private suspend fun MultiDatabaseManager.syncPendingChanges() {
-    getDatabase().openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close()
+/** How often a checkpoint is tried while other connections keep the database busy. */
+private const val CHECKPOINT_ATTEMPTS = 3
+
+/**
+ * Writes the current user's pending database changes through (WAL checkpoint) before the user's
+ * database is released. Returns false when the checkpoint stayed blocked or failed.
+ */
+private suspend fun MultiDatabaseManager.syncPendingChanges(): Boolean {
+    val database = getDatabase().openHelper.writableDatabase
+    repeat(CHECKPOINT_ATTEMPTS) {
+        try {
+            // The statement runs only when the cursor is read. Column 0 of its single row is
+            // the busy flag, which is 0 when the checkpoint was not blocked.
+            val done = database.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) == 0
+            }
+            if (done) return true
+        } catch (e: SQLiteException) {
+            AppLog.logDebugExceptionWithTag(ResetManager.TAG, "Checkpoint exception:", e)
+            return false
+        }
+    }
+    return false
 }
